The offline live room view model fetches the whole list of subscribed appointments, but only the first one still to come ever reaches an observer. A screen that wants to show the rest of the schedule has nothing to bind to, even though the data has already arrived. Please let observers also receive every upcoming appointment from the same request, in server order. When the request succeeds but nothing is upcoming, they should get an empty list; a failed request should give error -1 with an empty message. What nextMatchData delivers today must not change.

The subscription request hands back a List of AnchorAppointment, and the success callback reduces it to one element at once. getNextMatch walks the list, returns the first item that qualifies and forgets the rest, and nextMatchData receives only that item. Anything later in the list is dropped inside the view model, so an observer has no way to show a second or third appointment without asking for the same data again through some other path.

The rule for what qualifies is already settled here: the item is not null, its status is "1", and its status code is none of 40, 41, 42 or 43. I read that as "still to come", which is probably the intent given the name getNextMatch, and I want the list to follow exactly the same rule. If the single appointment and the list disagreed about what counts, the first entry of the list might not be the appointment shown as next, and that would be worse than having no list.

So I pull the condition out into a small predicate and build the filtered list from it. The early return goes away, because the scan now has to reach the end, and the single appointment becomes the first element of the filtered list. That makes getNextMatch redundant, and since it is private I can replace it rather than keep two loops over the same items. Order is kept because items are appended as they are met.

Changing nextMatchData to carry a list would be the shortest route, but it is a public field typed to a single AnchorAppointment, and any observer of it would stop compiling. A second LiveDataWrap beside it fits how this class already works, with one public wrap per result. A second request method would also work, but it would call the server again for a response that the existing method already holds.

The harder question is what the new wrap says when nothing qualifies. Today that case calls onFailed, so nextMatchData gets error -1 with an empty message, the same as a broken request. For a single item that is understandable, as there is no item to give. For a list there is a natural answer, the empty list, and it lets a screen show "no appointments" instead of an error state. I therefore post the empty list as data and keep the error for requests that really fail.

That choice means the success path can no longer call onFailed when the list comes out empty. onFailed has to report to both wraps, so going through it would post an error to the list observers just before the empty list arrives. Instead the empty branch sets the error on nextMatchData directly, with the same -1 and the same empty message. The text passed to onFailed there was discarded anyway, so observers of nextMatchData lose nothing.

Take items with status and code ("1","41"), ("0","10"), ("1","10") and ("1","20"). Under the present lines the first is rejected for its code, the second for its status, and the third is returned, so nextMatchData gets the third and the fourth is never looked at. Under the new lines nextMatchData still gets the third, and the new wrap gets a list holding the third and the fourth. With a single item ("1","41"), nextMatchData gets error -1 with an empty message both before and after, while the new wrap gets an empty list.

A null list from a successful response is handled today by returning null, which ends as an error on nextMatchData. I keep that outcome and treat null as an empty schedule for the new wrap, so the filtering method never returns null and the callback needs only one emptiness check. A null entry inside the list is still skipped, and an item with status "1" and a null status code still qualifies, because the comparisons are written from the constant side.

The comment at the top of the file says that each result goes into its own wrap and that observers can only tell success from failure. Both statements become too narrow, so I reword them to cover the two appointment wraps and the one place where an empty result is separate from a failure. LiveOfflineFragment observes nextMatchData2 and calls getNextNoticeMatch, and neither of those is affected by this work.

Tests should pin the four-item example for both wraps, including the order of the list, and check that the first list entry is the very object given to nextMatchData. They should also cover an empty list, a null list and a list with nothing qualifying, each giving an error on nextMatchData and an empty list on the new wrap. Last, a failed request with some other code and message should leave both wraps with error -1 and an empty message.

@@ -1,8 +1,9 @@
 /*
  * Serves an offline live room. It looks up the anchor's next noticed match and the subscribed
- * appointments, and posts each into its own LiveDataWrap. Both requests report any failure as
- * error -1 with an empty message, whatever the server returned, so observers can only tell success
- * from failure.
+ * appointments. The notice goes into its own LiveDataWrap; the appointments go into two, one for
+ * the first upcoming appointment and one for all of them. Both requests report any failure as
+ * error -1 with an empty message, whatever the server returned, so observers cannot tell failures
+ * apart. Only upcomingMatchData separates "nothing upcoming", an empty list, from a failure.
  */
 package com.garneto.app1.main.vm;
 
@@ -17,6 +18,7 @@
 import com.garneto.app1.common.callback.ScopeCallback;
 import com.garneto.app1.common.livedata.LiveDataWrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOfflineVM extends BaseViewModel {
@@ -26,6 +28,10 @@
     public LiveDataWrap<Integer> matchData = new LiveDataWrap<>();
     public LiveDataWrap<AnchorAppointment> nextMatchData = new LiveDataWrap<>();
     public LiveDataWrap<NextNoticeMatch> nextMatchData2 = new LiveDataWrap<>();
+    /**
+     * All upcoming subscribed appointments in server order; an empty list when there are none.
+     */
+    public LiveDataWrap<List<AnchorAppointment>> upcomingMatchData = new LiveDataWrap<>();
 
 
     public LiveOfflineVM(@NonNull Application application) {
@@ -33,25 +39,33 @@
     }
 
     /**
-     * Returns the first non-null item whose status is "1" and whose status code is not 40, 41, 42
-     * or 43, or null when none qualifies. For items with (status, code) of ("1","41"), ("0","10"),
-     * ("1","10"), the third is returned.
+     * An item is upcoming when it is non-null, its status is "1" and its status code is not 40, 41,
+     * 42 or 43.
      */
-    private AnchorAppointment getNextMatch(List<AnchorAppointment> items) {
-        if (items == null || items.isEmpty()) {
-            return null;
+    private boolean isUpcoming(AnchorAppointment item) {
+        if (item == null || !"1".equals(item.getStatus())) {
+            return false;
+        }
+        String code = item.getStatusCode();
+        return !"40".equals(code) && !"41".equals(code) && !"42".equals(code) && !"43".equals(code);
+    }
+
+    /**
+     * Returns the upcoming items in their given order, or an empty list when none qualifies or
+     * items is null. For items with (status, code) of ("1","41"), ("0","10"), ("1","10"),
+     * ("1","20"), the third and fourth are returned.
+     */
+    private List<AnchorAppointment> getUpcomingMatches(List<AnchorAppointment> items) {
+        List<AnchorAppointment> upcomingMatches = new ArrayList<>();
+        if (items == null) {
+            return upcomingMatches;
         }
         for (AnchorAppointment item : items) {
-            if (item == null || !"1".equals(item.getStatus())) {
-                continue;
+            if (isUpcoming(item)) {
+                upcomingMatches.add(item);
             }
-            String code = item.getStatusCode();
-            if (!"40".equals(code) && !"41".equals(code) && !"42".equals(code) && !"43".equals(code)) {
-                return item;
-            }
-
         }
-        return null;
+        return upcomingMatches;
     }
 
     /**
@@ -87,19 +101,21 @@
         liveHttpApi.getSubscribeList(params,new ScopeCallback<List<AnchorAppointment>>(this) {
             @Override
             public void onSuccess(List<AnchorAppointment> anchorAppointments) {
-                // Only the first qualifying appointment is published; a list with none is treated
-                // as a failure.
-                AnchorAppointment nextAnchorAppointment = getNextMatch(anchorAppointments);
-                if (nextAnchorAppointment != null) {
-                    nextMatchData.setData(nextAnchorAppointment);
+                // With nothing upcoming, nextMatchData gets an error, while upcomingMatchData gets
+                // the empty list. onFailed is not used here, as it reports to both.
+                List<AnchorAppointment> upcomingMatches = getUpcomingMatches(anchorAppointments);
+                if (!upcomingMatches.isEmpty()) {
+                    nextMatchData.setData(upcomingMatches.get(0));
                 } else {
-                    onFailed(-1, "没数据");
+                    nextMatchData.setError(-1, "");
                 }
+                upcomingMatchData.setData(upcomingMatches);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 nextMatchData.setError(-1, "");
+                upcomingMatchData.setError(-1, "");
             }
         });
     }
